After someone creates a topic from the category screen and the create-topic dialog closes, the list still shows the old topics until they swipe to refresh. Reload the category's topics when that dialog closes, so a new topic can appear without a manual refresh.

The click listener opens CreateSocialTopicFragment through childFragmentManager and does nothing afterwards. The automatic load here is the vm.fetchTopics() call in onViewCreated, which runs once per view creation. A dialog sits on top of this fragment and closing it does not rebuild the view underneath, so that call does not run again. If the list holds topics 1 to 3 and the user creates topic 4, the dialog closes and the list still shows 1 to 3.

I want the host fragment to notice the closing itself. A callback passed to the dialog would be lost when the dialog is recreated after rotation, and newInstance(null) gives no sign of accepting one. Lifecycle callbacks on childFragmentManager need nothing from the dialog and also cover a restored instance. I register them in onCreate, because the child fragment manager can outlive a single view. Registering in onViewCreated would add another callback each time the user comes back to this screen, and one closing would then trigger several fetches.

A dialog's view is also destroyed on rotation, so the callback has to check isRemoving. On dismissal, isRemoving is true and fetchTopics runs once, which lets topic 4 arrive. On rotation with the dialog open, isRemoving is false and the callback does nothing; the new view's onViewCreated fetches as it does today. The type check keeps any other child fragment from causing a reload.

Cancelling the dialog also reloads, since the host cannot tell cancelling from posting. One extra request seems an acceptable price. The dialog probably closes only after the server has accepted the topic, but that still has to be checked, because an earlier dismissal could fetch too soon. A test should pin down one extra fetch after dismissal, none from the callback on rotation, and still only one per dismissal after navigating to a topic and back.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import io.ixsato.peprt.R
 import app.ui.models.SocialTopicBindingModel
@@ -83,8 +85,24 @@
         }
 
         // Runs on every view creation, so the topics are fetched again whenever the view is
-        // rebuilt.
+        // rebuilt. Closing the create-topic dialog does not rebuild it; see onCreate.
         vm.fetchTopics()
+    }
+
+    /**
+     * Registers once per fragment, not per view, so closing the dialog causes a single reload.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                    // isRemoving is false on rotation, when the dialog is about to come back.
+                    if (f is CreateSocialTopicFragment && f.isRemoving) vm.fetchTopics()
+                }
+            },
+            false
+        )
     }
 
     /**
